The cycling upload holder only fills the eleven summary values through its constructor. The maximum and minimum heart rate, cadence and speed, and the complete flag, always start out null. A caller that has a whole session must build the object and then make seven more setter calls. Recording the range of a single measure also means three separate calls that are easy to mix up. I want the full session to be buildable in one step, and each measure's average, maximum and minimum to be settable together. Existing construction and accessors must keep working exactly as now.

The class is a plain holder of eighteen String fields describing one cycling session. It has an empty constructor and one partial constructor. The partial constructor sets modelId, the four sums, start and end time, deviceType and the three averages. It leaves maxHeart, maxCadence, maxSpeed, minHeart, minCadence, minSpeed and complete untouched, so they stay null. The only way to fill those seven fields is one setter call each. The field comment on complete says outright that neither constructor fills it.

That is the gap. The class exists to carry a full session for upload, yet its one non-empty constructor cannot carry a full session. A caller holding the peaks and lows of a ride has to remember every one of the seven setters. If one is forgotten, nothing complains; the bean just goes out with a null in that slot. The three measures also come in natural triples of average, maximum and minimum. The per-field setters give no help in keeping a triple together or in the right order.

I see two additions that fit the file's own job. The first is a constructor that takes all eighteen values. The second is a set of three group setters, one per measure, each storing average, maximum and minimum in one call. The constructor covers the case where everything is known at once. The group setters cover the more common step-by-step case, such as a summary row read first and the ranges worked out later. Together they make every field reachable without a long run of single setters. Nothing existing is removed or renamed.

For the parameter order of the full constructor, the partial constructor already sets a precedent. It puts avgSpeed ninth, before avgHeart and avgCadence, and its own comment warns callers about this. I would rather the new constructor extend that order than invent a third one. So the first eleven parameters are exactly those of the partial constructor. After them come maxSpeed, maxHeart, maxCadence, then minSpeed, minHeart, minCadence, then complete. Speed stays first in each group. A caller moving from the short constructor to the long one only appends seven arguments. The body delegates to the partial constructor with this(...) and then assigns the seven remaining fields, so the eleven shared assignments are written only once.

For the group setters, I follow the field declaration order of average, maximum, minimum in the parameter lists. The names setHeartStats, setCadenceStats and setSpeedStats say which measure they touch without clashing with any existing accessor. Like the single setters, they store their arguments with no checks. Null, empty or non-numeric text is kept as given, which matches the comment above the setters. I extend that comment so it covers the group setters too. I place the group setters at the end of the class, after the last single setter, so they do not split the run of per-field setters.

I considered making the group setters parse or validate the triple, for example checking that the minimum does not exceed the maximum. The comment above the fields says every value is text and nothing here parses, converts units or formats numbers. A check like that would break the class's whole character and could reject values that are valid today. I also considered returning this from the group setters for chaining. The single setters return void, so I keep the same shape.

Two comments become inaccurate once these additions exist, and I fix each of them. The class header lists the constructors and accessors, so it gains the full constructor and the group setters. The comment on complete says neither constructor fills it; now only the empty and partial constructors leave it null. The partial constructor's comment stays true as written. I add one sentence pointing to the full constructor for the max, min and complete values, so someone reading it learns where those can be supplied.

Callers are unaffected. The upload activity builds the bean through the eleven-argument constructor, and that signature and its assignments are unchanged. The database code reads a cursor into the bean through single setters and reads it back through getters for its insert statement. Those calls resolve exactly as before. The adapter reads getSumDuration, getSumCalorie, getSumMileage, getDeviceType and getAvgCadence. Those getters are untouched.

Overload resolution needs a quick check. The new constructor has eighteen String parameters and the existing one has eleven. No call can be ambiguous between them, nor with the empty constructor.

Take a concrete case. Today, new BicycleUploadBean("u1", "12.5", "300", "40", "1800", "t0", "t1", "2", "18.0", "130", "80") gives getAvgSpeed "18.0", getAvgHeart "130" and getAvgCadence "80". It gives null from getMaxHeart, getMinSpeed and getComplete. With the new constructor, the same eleven arguments followed by "32.0", "165", "95", "4.0", "98", "60", "1" give the same three averages. They also give getMaxSpeed "32.0", getMaxHeart "165", getMaxCadence "95", getMinSpeed "4.0", getMinHeart "98", getMinCadence "60" and getComplete "1".

Take a second case. On a bean from the empty constructor, setHeartStats("130", "165", "98") leaves getAvgHeart "130", getMaxHeart "165" and getMinHeart "98". The cadence and speed fields stay null. Calling setSpeedStats(null, "", "x") stores exactly null, "" and "x", just as the single setters would.

A test should pin down several things. The eleven-argument constructor must still leave all seven extra fields null. The eighteen-argument constructor must put each argument in its own field, with speed, heart and cadence not swapped in either the average, maximum or minimum group. Each group setter must touch only its own three fields, in average, maximum, minimum order. Finally, a null or non-numeric string must pass through unchanged.

@@ -2,8 +2,9 @@
  * Carries one cycling session for upload, with every figure held as a String: model id, totals for
  * mileage, calories, circles and duration, start and end time, device type, average, maximum and
  * minimum heart rate, cadence and speed, and a complete flag. It is a plain holder with an empty
- * constructor, a partial constructor, and a getter and setter for each field. Values can therefore
- * be filled all at once or one by one.
+ * constructor, a partial constructor, a full constructor, a getter and setter for each field, and
+ * group setters that fill the average, maximum and minimum of heart rate, cadence or speed at once.
+ * Values can therefore be filled all at once, a measure at a time, or one by one.
  */
 package com.android.dk.simple.bean;
 
@@ -29,7 +30,8 @@
     private String minCadence;
     private String minSpeed;
     /**
-     * Neither constructor fills this field, so it stays null until setComplete is called.
+     * Only the full constructor fills this field; after the empty or partial constructor it stays
+     * null until setComplete is called.
      */
     private String complete;
 
@@ -43,7 +45,8 @@
     /**
      * Fills eleven fields and leaves the max, min and complete fields null. The parameter order
      * puts avgSpeed ninth, before avgHeart and avgCadence, which differs from the field order, so
-     * callers must pass speed in that slot.
+     * callers must pass speed in that slot. The full constructor below also takes the max, min and
+     * complete values.
      */
     public BicycleUploadBean(String modelId, String sumMileage, String sumCalorie, String sumCircle, String sumDuration, String startTime, String endTime, String deviceType, String avgSpeed, String avgHeart, String avgCadence) {
         this.modelId = modelId;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Fills all eighteen fields. The first eleven parameters match the partial constructor, with
+     * speed before heart and cadence; the max and min values follow in that same order, then the
+     * complete flag.
+     */
+    public BicycleUploadBean(String modelId, String sumMileage, String sumCalorie, String sumCircle, String sumDuration, String startTime, String endTime, String deviceType, String avgSpeed, String avgHeart, String avgCadence,
+                             String maxSpeed, String maxHeart, String maxCadence, String minSpeed, String minHeart, String minCadence, String complete) {
+        this(modelId, sumMileage, sumCalorie, sumCircle, sumDuration, startTime, endTime, deviceType, avgSpeed, avgHeart, avgCadence);
+        this.maxSpeed = maxSpeed;
+        this.maxHeart = maxHeart;
+        this.maxCadence = maxCadence;
+        this.minSpeed = minSpeed;
+        this.minHeart = minHeart;
+        this.minCadence = minCadence;
+        this.complete = complete;
+    }
+
+    /**
      * Getters return the stored strings as they are, with no defaults, so any field that was never
      * set comes back null.
      */
@@ -137,7 +157,7 @@
 
     /**
      * Setters store the argument with no checks, so null, empty or non-numeric text is kept as
-     * given.
+     * given. The group setters at the end of the class behave the same way.
      */
     public void setAvgCadence(String avgCadence) {
         this.avgCadence = avgCadence;
@@ -210,4 +230,26 @@
     public void setSumMileage(String sumMileage) {
         this.sumMileage = sumMileage;
     }
+
+    /**
+     * Group setters store the average, maximum and minimum of one measure in a single call, in that
+     * order, and leave the other measures untouched.
+     */
+    public void setHeartStats(String avgHeart, String maxHeart, String minHeart) {
+        this.avgHeart = avgHeart;
+        this.maxHeart = maxHeart;
+        this.minHeart = minHeart;
+    }
+
+    public void setCadenceStats(String avgCadence, String maxCadence, String minCadence) {
+        this.avgCadence = avgCadence;
+        this.maxCadence = maxCadence;
+        this.minCadence = minCadence;
+    }
+
+    public void setSpeedStats(String avgSpeed, String maxSpeed, String minSpeed) {
+        this.avgSpeed = avgSpeed;
+        this.maxSpeed = maxSpeed;
+        this.minSpeed = minSpeed;
+    }
 }
